On the symptom explanation screen, a symptom with no entry in the local table, or one with some texts missing, still shows its questions with blank answers beneath them. Show only the questions that have an answer, so users never read a heading that leads nowhere.

The symptom path starts nounExplain, reason and solve as empty strings, lets each row matching code overwrite them, and then adds three NounExplainRlvModel items unconditionally. The titles come from symptomName, not from the table, so they look complete even when the lookup finds nothing. That is the cause: nothing connects having a title with having a text for it. The same happens within a matched row when one of its columns is empty or NULL.

Take symptomName "头痛" with a code that has no row. At present moveToFirst returns false, all three strings stay "", and the list gets "什么是头痛？", "导致头痛的原因有哪些？" and "如何缓解头痛症状", each over an empty answer. With the new conditions none of them is added and the list stays empty. If the row exists with nounExplain and reason filled but solve empty, today's third question has a blank answer; afterwards only the first two appear, in the same order.

I considered adding the items only when moveToFirst succeeds, but that covers just the missing row and leaves the partly filled one as it is. Checking each text handles both cases with one rule. The check has to accept null as well as "", because the cursor can hand back null for a NULL column and calling isEmpty on that would crash. I prefer leaving a question out to inventing placeholder wording, since the table supplies no such text. When several rows match, the last one read still wins; that is a separate matter and I leave it alone.

Two comments state that three questions are always built, so they need to change with the behaviour. MenstrualStatisticsActivity opens this screen with a bundle and needs no adjustment. A test should pin down a full row giving three items in order, a row with an empty or NULL solve giving two, and an unknown code giving none.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of question-and-answer pairs chosen by the type extra: type 1 gives three
  * temperature entries and type 2 three weight entries, both from string resources, while type 3
- * reads one symptom's texts from a local SQLite table by the Code extra and builds three questions
+ * reads one symptom's texts from a local SQLite table by the Code extra and builds up to three questions
  * around the SymptomName extra. The adapter is built over the items list before initData fills it,
  * so additions land in the list it shows.
  */
@@ -135,7 +135,7 @@
         Cursor cursor = db.query("symptom", new String[]{"key", "nounExplain", "reason", "solve"}, "key=? ", new String[]{code}, null,
                 null, null);
         // Every matching row overwrites the three strings, so with two matches the second row's
-        // texts are shown; with none the strings stay empty and three items are still added.
+        // texts are shown; with none the strings stay empty and no item is added.
         boolean next = cursor.moveToFirst();
         String nounExplain = "";
         String reason = "";
@@ -148,10 +148,17 @@
             next = cursor.moveToNext();
         }
         // The three titles ask what the symptom is, what causes it and how to relieve it, each
-        // built from symptomName.
-        items.add(new NounExplainRlvModel("什么是" + symptomName + "？", nounExplain));
-        items.add(new NounExplainRlvModel("导致" + symptomName + "的原因有哪些？", reason));
-        items.add(new NounExplainRlvModel("如何缓解" + symptomName + "症状", solve));
+        // built from symptomName. A question is left out when its text is missing, because the
+        // title alone would stand above a blank answer. A NULL column can be read as null.
+        if (nounExplain != null && !nounExplain.isEmpty()) {
+            items.add(new NounExplainRlvModel("什么是" + symptomName + "？", nounExplain));
+        }
+        if (reason != null && !reason.isEmpty()) {
+            items.add(new NounExplainRlvModel("导致" + symptomName + "的原因有哪些？", reason));
+        }
+        if (solve != null && !solve.isEmpty()) {
+            items.add(new NounExplainRlvModel("如何缓解" + symptomName + "症状", solve));
+        }
         // Closed only after all values have been copied into local strings.
         cursor.close();
         db.close();
